The pay screen tests repeat themselves. Two of them start the app and wait for the pay state with the same pair of lines. Each check of a label followed by a price or date rebuilds the expected text by hand. View visibility and the free mark on an episode are read through long chains that hide what is being compared. Say each of these steps once, so a test reads as the behaviour it covers and a change to a step is made in one place. Every check must stay, with the same expected values and the same order.

The tests here share a handful of steps but spell each one out where it is needed. The clearest case is the start: openPay calls Screens.launch() and then waits until new Config().getPayInfo(app) is no longer null, and unpaidTheFourthEpisodeAsksToBuy does exactly the same before it opens the book screen. That wait is the part that is easy to get wrong, because whatever the tests assert about unpaid state probably depends on the service having answered first. Two copies of it can drift, and a new test that copies only the launch line would probably become timing-dependent.

The second repetition is the label checks. The month price, the year price, the buy date and the validity date are all asserted as app.getString(some label) plus a value, compared with text(a, some view). The only things that differ are the label, the value and the view, yet each line carries the whole expression, and the validity one is long enough to wrap. The third is visibility: three places ask an activity for findViewById(...).getVisibility(), and two more walk from the strip to a child to its free_icon to its visibility.

I want one helper per step. launchWithPayState does the launch and the wait and returns the MainActivity, because openPay still has to click the pay tile on it; the episode test simply ignores the result. openPay then keeps only what is its own, the click and the start of the pay screen. Its comment currently describes the wait as well, so that half of the sentence moves to the helper that now does the waiting.

An alternative is to put the launch and the wait into setUp, since all the tests go through them in some form. I decide against it: the purchase test installs the pay app package before it calls openPay, and launching in setUp would turn that order around. Whether the order matters to the screens I would have to check, and a tidy-up should not raise the question. A plain method called from the same points keeps every sequence as it is.

For the labels I add assertLabelled, which takes the screen, the view, the label and the value. The value is an Object because the prices are floats and the dates come from Utils.getDateByTime. This does not alter the text: today app.getString(R.string.month_card) + 15.0f gives the label followed by 15.0, and in the helper the boxed Float is concatenated to the same 15.0. The same holds for 150.0f, which ends in 150.0 both ways. The buy_now and continue_buy checks have no value after the label, so they stay plain assertEquals calls; passing an empty value just to fit them in would be less clear.

For visibility I add a small visibility(Activity, int), shaped like the text(a, id) calls beside it, and freeIcon(strip, position) for the episodes. Both return the raw visibility instead of a boolean. That matters, because the tests tell INVISIBLE from GONE: month_buy_time is expected to be INVISIBLE while unpaid, whereas the icon at position 3 is expected to be GONE. A shown-or-not helper would accept either and weaken both checks. With the integer returned, position 2 is still compared with View.VISIBLE and position 3 with View.GONE.

The visibility helper takes an Activity since both the pay screen and the book screen use it, which needs one new import. Inside the waitFor lambdas it is evaluated on each call just as the chain is now, so polling still looks the view up afresh. The local variables those lambdas capture are already final, so nothing else has to move.

No new case is needed, as the tests are themselves what pins the behaviour down. What I do have to verify is that the set of assertions is unchanged: two prices, the buy text and the hidden buy time when unpaid; the buy text and two dates after a purchase, with the validity still 31 * 24 * 3600000L milliseconds after the buy time; and the two icon states on the strip. A failing label check now reports from inside the helper, with the calling test one frame up, which is an acceptable price.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -49,22 +50,43 @@
 		Configuration.gbAllFree = true;
 	}
 
-	/** The pay screen from home's pay tile, once the start has asked the passport service for the pay state. */
-	private PayActivity openPay() {
+	/** Home, once the start has asked the passport service for the pay state. */
+	private MainActivity launchWithPayState() {
 		MainActivity main = Screens.launch();
 		waitFor(() -> new Config().getPayInfo(app) != null);
+		return main;
+	}
+
+	/** The pay screen from home's pay tile. */
+	private PayActivity openPay() {
+		MainActivity main = launchWithPayState();
 		main.findViewById(R.id.pay).performClick();
 		return Screens.start(PayActivity.class, next(main, PayActivity.class));
+	}
+
+	/** The view's text is the label with the value right after it. */
+	private void assertLabelled(PayActivity a, int viewId, int labelId, Object value) {
+		assertEquals(app.getString(labelId) + value, text(a, viewId));
+	}
+
+	/** The visibility of the screen's view, as View has it. */
+	private static int visibility(Activity a, int viewId) {
+		return a.findViewById(viewId).getVisibility();
+	}
+
+	/** The visibility of the free mark on the strip's episode at the position. */
+	private static int freeIcon(HorizontalGridView strip, int position) {
+		return strip.getChildAt(position).findViewById(R.id.free_icon).getVisibility();
 	}
 
 	/** Unpaid: the three cards' prices from the service, Buy now; without the Konka pay app Buy says so. */
 	@Test
 	public void showsThePricesUnpaidAndBuyNeedsThePayApp() {
 		PayActivity a = openPay();
-		assertEquals(app.getString(R.string.month_card) + 15.0f, text(a, R.id.show_month));
-		assertEquals(app.getString(R.string.year_card) + 150.0f, text(a, R.id.show_year));
+		assertLabelled(a, R.id.show_month, R.string.month_card, 15.0f);
+		assertLabelled(a, R.id.show_year, R.string.year_card, 150.0f);
 		assertEquals(app.getString(R.string.buy_now), text(a, R.id.month_buy_text));
-		assertEquals(View.INVISIBLE, a.findViewById(R.id.month_buy_time).getVisibility());
+		assertEquals(View.INVISIBLE, visibility(a, R.id.month_buy_time));
 		a.findViewById(R.id.year_buy_again).performClick();
 		assertEquals("未安装支付APK", Screens.toast());
 	}
@@ -83,24 +105,23 @@
 		passport.addPayRecord("a05d408ad8be4702b18c54eba3130617", now);
 		shadowOf(a).receiveResult(order, 1, null);
 		assertEquals("支付成功", Screens.toast());
-		waitFor(() -> a.findViewById(R.id.month_buy_time).getVisibility() == View.VISIBLE);
+		waitFor(() -> visibility(a, R.id.month_buy_time) == View.VISIBLE);
 		assertEquals(app.getString(R.string.continue_buy), text(a, R.id.month_buy_text));
-		assertEquals(app.getString(R.string.buy_time) + Utils.getDateByTime(now.getTime()), text(a, R.id.month_buy_time));
-		assertEquals(app.getString(R.string.validate_time) + Utils.getDateByTime(now.getTime() + 31 * 24 * 3600000L),
-				text(a, R.id.month_validity_time));
+		assertLabelled(a, R.id.month_buy_time, R.string.buy_time, Utils.getDateByTime(now.getTime()));
+		assertLabelled(a, R.id.month_validity_time, R.string.validate_time,
+				Utils.getDateByTime(now.getTime() + 31 * 24 * 3600000L));
 	}
 
 	/** Unpaid, a book offers Buy and its first three episodes are free; the fourth asks to buy, and Buy now opens the pay screen. */
 	@Test
 	public void unpaidTheFourthEpisodeAsksToBuy() {
-		Screens.launch();
-		waitFor(() -> new Config().getPayInfo(app) != null);
+		launchWithPayState();
 		final BookInfoActivity a = Screens.start(BookInfoActivity.class,
 				new Intent(app, BookInfoActivity.class).putExtra("show_id", "h1yw01"));
-		waitFor(() -> a.findViewById(R.id.buy).getVisibility() == View.VISIBLE);
+		waitFor(() -> visibility(a, R.id.buy) == View.VISIBLE);
 		HorizontalGridView strip = (HorizontalGridView) a.findViewById(R.id.list);
-		assertEquals(View.VISIBLE, strip.getChildAt(2).findViewById(R.id.free_icon).getVisibility());
-		assertEquals(View.GONE, strip.getChildAt(3).findViewById(R.id.free_icon).getVisibility());
+		assertEquals(View.VISIBLE, freeIcon(strip, 2));
+		assertEquals(View.GONE, freeIcon(strip, 3));
 		strip.getChildAt(3).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
 		next(a, PayActivity.class);
